The share picker shows a search box above the list of departments, projects or users, but typing in it does nothing, so in a long list the only way to find a recipient is to scroll. Make the box work for all three kinds: only rows whose name contains the typed text should stay, ignoring upper or lower case and spaces around the text. Results should start at the top of the list. Clearing the box should bring the whole list back. Text typed before the list has loaded should apply once it arrives.

The search box is wired up only halfway. A TextWatcher listens to it, and afterTextChanged passes any non-empty text to search, but the body of search is empty. Whatever the user types, the adapters keep the rows they already have. The box looks like a working control and has no effect.

There is a second gap behind the first one. The guard in afterTextChanged skips empty text, and its own comment says that clearing the box triggers nothing. That does no harm while search is a stub. Once search narrows the list, the same guard would leave the user stuck on the last filtered result after deleting the text. Filling in search without touching the guard would therefore trade one defect for another, so the guard has to go.

The data needed for filtering is already on the screen's side. The onShow callbacks receive complete lists, and the project one stores what it gets in this.projects before handing it to the adapter. The department and user callbacks probably do the same with their own fields, which I check before relying on it. With the complete list held in a field, the filter can build a separate result list and give that to the adapter, leaving the source untouched.

The alternative is to send the keyword to the presenter and let the server search. That would need a new request behind the presenter contract, and I have no sign that one exists. It would also mean a call per keystroke and answers arriving out of order. A local filter answers at once and stays inside this class. Its limit is that it can find only what was loaded; if any of these lists turns out to be paged, rows beyond the first page would not be found, so that still has to be checked.

The screen shows one of three kinds of list, chosen by the type extra, so search has to pick the matching adapter. I switch on type with the cases 1, 2 and 3 for departments, projects and users. With any other type no case applies and no adapter is touched, which is right because there is no list to narrow.

For the filtering itself I write one small loop per kind. A single generic method is tempting, but departments and users give their name through getName() while projects expose a name field, so a shared loop would need an extra interface and three small implementations just to read one string. Three plain loops are longer but easy to follow. The rule that must not drift between them, how a name is compared with the text, lives in a single matches method.

The comparison is a substring test on lower-cased text. People remember part of a department or project name more often than its beginning, so a prefix test would miss too much. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter. A name that is null simply does not match, so one incomplete record cannot break the search for all the others.

The text is trimmed before use. Keyboards often add a space after a suggested word, and a trailing space would make a perfectly good search come up empty. Trimming also settles the case of a box that holds only spaces: it counts as empty and shows everything. Spaces inside the text are kept, so a two-word search has to match those words as they appear in the name.

As an example, take three departments named North Sales, Finance and Sales Support. Under the present lines, typing "sales" passes the guard, calls the empty search, and all three rows stay. Under the new lines the keyword is "sales", North Sales and Sales Support match, and the adapter receives those two in their original order. If the user then deletes the text, today's guard skips the call altogether, while the new code runs search with an empty keyword and the adapter gets the complete list of three again.

Timing matters too, because the lists arrive through callbacks. A user can type before the rows are there, and the box may also get its text back when the screen is recreated. If the callbacks kept passing the raw list to setNewInstance, the box would say "sales" while every department was shown. So each onShow callback passes its list through the same filter, which reads the box at that moment. Reading the text from mSearch each time, instead of keeping a copy in a field, means there is only one place where the current keyword lives.

When the box is empty the filter returns the stored list itself, not a copy. Opening the screen without typing therefore gives setNewInstance the same list object that it gets today. A null list is returned as it is as well, so a callback that hands over null ends in the same setNewInstance(null) as now and never reaches a loop. If the user types before anything has loaded, the filter works on whatever the field holds at that point, and the callback corrects the rows later.

Scrolling needs one line of its own. If the user has scrolled far down and then types, the RecyclerView tries to keep its position, and a shorter result could open somewhere in the middle or at its end. That looks as though the first matches are missing. After every search I move the list to position 0, and this includes clearing the box, where starting from the top is also the least surprising. The onShow callbacks do not scroll, since loading a list is not a search.

Nothing changes for the rest of the program. A share dialog opens this screen through a plain intent, and neither the intent nor the callback signatures are affected. The rows handed to the adapter are the same entity objects as before, only fewer of them, so a tap on a filtered row should share with the recipient whose name is shown. That is the thing I would try by hand first, because a mix-up there would send files to the wrong place. The class comment gets a sentence on the search box, so that it describes the whole screen.

A test should pin down the behaviour for each of the three kinds, because each has its own loop and its own case in the switch. It should cover a match in the middle of a name, a difference in case, a trailing space, a keyword that matches nothing, and a return to the full list after clearing. One more should set the text first and call the onShow callback afterwards, expecting only matching rows. A last one should tap the second row of a filtered list and check that the id passed on belongs to that row.

@@ -3,7 +3,8 @@
  * through the presenter. The intent's "type" extra chooses which list the presenter loads, and the
  * matching onShow callback installs that list's adapter on the single RecyclerView. Tapping a
  * row's name calls shareFiles with the "Files" extra and the row id in the slot for its kind.
- * onShareSuccess then closes the screen.
+ * onShareSuccess then closes the screen. The search box narrows the loaded list by name, and
+ * clearing it brings the whole list back.
  */
 package com.bravedex.management.view.document;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSelectActivity extends BaseActivity<ShareSelectContract.View, ShareSelectPresenterImpl> implements ShareSelectContract.View {
 
@@ -97,14 +99,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search runs only for non-empty text, so clearing the box triggers nothing.
-                if(!TextUtils.isEmpty(editable.toString())){
-                    search(editable.toString());
-                }
+                // Empty text runs too, since clearing the box has to bring the whole list back.
+                search();
             }
         });
     }
-    private void search(String s) {
+
+    /**
+     * Narrows the list on screen to the rows whose name contains the text in the search box. Only
+     * the adapter's rows change; the lists delivered by the presenter stay complete.
+     */
+    private void search() {
+        // Any other type has no list to narrow.
+        switch (type){
+            case 1:
+                departmentAdapter.setNewInstance(filterDepartments());
+                break;
+            case 2:
+                projectAdapter.setNewInstance(filterProjects());
+                break;
+            case 3:
+                userAdapter.setNewInstance(filterUsers());
+                break;
+        }
+        // Without this a shorter result could open in its middle or at its end.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Text of the search box in the form matches expects: trimmed and in lower case.
+     */
+    private String currentKeyword() {
+        return mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(CharSequence name, String keyword) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Departments matching the search box, or the complete list itself when the box is empty. The
+     * filters for projects and users work the same way.
+     */
+    private List<DepartmentEntity> filterDepartments() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || department == null) return department;
+        List<DepartmentEntity> result = new ArrayList<>();
+        for (DepartmentEntity entity : department) {
+            if (matches(entity.getName(), keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private List<ProjectEntity> filterProjects() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || projects == null) return projects;
+        List<ProjectEntity> result = new ArrayList<>();
+        for (ProjectEntity entity : projects) {
+            if (matches(entity.name, keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private List<DepartmentManagersEntity> filterUsers() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || users == null) return users;
+        List<DepartmentManagersEntity> result = new ArrayList<>();
+        for (DepartmentManagersEntity entity : users) {
+            if (matches(entity.getName(), keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +184,8 @@
         // RecyclerView showed before.
         mRv.setAdapter(departmentAdapter);
         departmentAdapter.addChildClickViewIds(com.tencent.qcloud.R.id.tv_name);
-        departmentAdapter.setNewInstance(department);
+        // The box may already hold text when the list arrives, so the filter applies here too.
+        departmentAdapter.setNewInstance(filterDepartments());
     }
 
     @Override
@@ -124,7 +195,7 @@
         // Each onShow call registers tv_name as a child click id again. The row taps themselves
         // are handled by the listener set in convert.
         userAdapter.addChildClickViewIds(com.tencent.qcloud.R.id.tv_name);
-        userAdapter.setNewInstance(users);
+        userAdapter.setNewInstance(filterUsers());
     }
 
     @Override
@@ -132,7 +203,7 @@
         this.projects = projects;
         mRv.setAdapter(projectAdapter);
         projectAdapter.addChildClickViewIds(com.tencent.qcloud.R.id.tv_name);
-        projectAdapter.setNewInstance(this.projects);
+        projectAdapter.setNewInstance(filterProjects());
     }
 
     @Override
